When no installed app can receive a share, the share screen keeps whatever state its top-app row and other-apps heading already had. An empty list should look the same as a list without a highlighted app, so users never see a stale or blank row.

The fallback state, with clTopApp set to GONE and tvOtherApp set to the share_with string, is applied only in the else branch inside the loop over apps.indices. That branch needs at least one entry to run. When the loaded list is empty, the loop body never executes, so neither view is touched. The comment in that branch admits as much. What the user then sees depends on the state the views were in before, which is wrong when there is nothing to highlight.

I want one definition of the fallback, used by both cases. A small local function, hideTopApp, can hold the two assignments; the else branch calls it, and a check on apps.isEmpty() calls it before the loop starts. I considered moving the fallback after the loop, conditional on instagramApp being null. That would also cover the empty list, but it would change mixed lists: today a non-matching entry ahead of a match still sets the heading, and I do not want to lose that. Keeping the call in the else branch preserves it.

Take an empty list with clTopApp VISIBLE beforehand. Under the present lines it stays VISIBLE and tvOtherApp keeps its old text; under the new lines clTopApp becomes GONE and the heading reads share_with. Take a list with one entry, com.example.notes: both versions hide the row and set the heading. If a matching entry follows that one, the row is hidden first and then shown by the match, exactly as now.

Since instagramApp stays null for an empty list, there is still no app for a tap to select. The comment about an empty list has to go, because it would become false. ShareFragment constructs the class with a binding and a callback and then calls run(), and none of that changes. A test should start with clTopApp VISIBLE, supply an empty list, and check both the visibility and the heading text. A second case should put a non-matching entry before a match and check that the row ends up VISIBLE.

@@ -43,6 +43,15 @@
                 // WhatsApp, or null when neither did.
                 var instagramApp: AppDetail? = null
                 try {
+                    // The state shown when there is no app to highlight.
+                    fun hideTopApp() {
+                        binding.clTopApp.visibility = View.GONE
+                        binding.tvOtherApp.text = binding.root.context.getString(R.string.share_with)
+                    }
+                    // An empty list never enters the loop below, so it is handled here.
+                    if (apps.isEmpty()) {
+                        hideTopApp()
+                    }
                     // The first Instagram or WhatsApp entry becomes the top share target.
                     for (i in apps.indices) {
                         val appInfo = apps[i]
@@ -70,11 +79,9 @@
                             instagramApp = appInfo
                             break
                         } else {
-                            // Runs for non-matching entries seen before any match, so the top row
-                            // stays GONE only when nothing matches. An empty list skips the loop,
-                            // leaving both views as they were.
-                            binding.clTopApp.visibility = View.GONE
-                            binding.tvOtherApp.text = binding.root.context.getString(R.string.share_with)
+                            // Runs for non-matching entries seen before any match; a later match
+                            // makes the top row visible again.
+                            hideTopApp()
                         }
                     }
                     // The listener is attached only after a match; otherwise clTopApp keeps
